Vehicle search in the digital port summary only finds a number when the typed text matches character for character, apart from letter case. Vehicle numbers are often written with spaces or hyphens, such as "MH 12-AB 1001", and users type them either way. A query of "mh12ab" then finds nothing, and neither does "MH-12" against "MH12AB". Matching should ignore whitespace and hyphens on both sides. The red, bold highlight should still mark the matched part of the number as it is displayed. Search is the main way to reach a vehicle in a long list, so near-misses like these should not hide it.

Today the filter lowercases the query with the default-locale toLowerCase. performFiltering keeps every item in allItems whose lowercased vehicle number contains it, using plain String.contains. The same lowercased query goes into filterText. onBindViewHolder then lowercases the vehicle number with Locale.ENGLISH, looks the query up with indexOf, and uses those indexes directly as span bounds on the displayed text. This only works because lowercasing keeps every character in place, so indexes in the copy equal indexes in the original.

That is why separators break the search. "MH 12-AB" lowercases to "mh 12-ab", and "mh12ab" is not a substring of it. The reverse fails the same way: the query "mh-12" is not a substring of "mh12ab". The user has to guess how each record was typed. There is also a small inconsistency. The filter uses the default locale and the highlight uses Locale.ENGLISH, so under a locale with special casing rules the two could disagree about what matched.

What I want is one normal form that both the query and the vehicle numbers are reduced to. It should be lowercase, with whitespace and hyphens dropped. Filtering compares normal forms. The highlight finds the match in the normal form of the displayed number and then maps it back to positions in the text the user sees. I will keep the ignored set to whitespace and hyphens. Those are the separators that commonly appear in written vehicle numbers. Dots or slashes could be added later in one place if needed.

Normalising has a cost: indexes in the normalised number no longer line up with the displayed text. Dropping characters shifts everything after them. So I also need a positions table. For each index in the normalised string, it records the index of the same character in the original. The start of the highlight is the original position of the first matched character. The end is one past the original position of the last matched character. Any separators lying between matched characters fall inside the span. I think that reads naturally, since "12-AB" is highlighted as one piece rather than as two fragments.

To keep the table exact, lowercasing must be strictly one character in, one character out. String.toLowerCase does not promise that. Under a non-Turkish locale, a capital dotted I becomes two chars, which would shift every later index. So normalising goes through Character.toLowerCase on each char. That is one-to-one and does not depend on locale. Using the same helper in filter and bind also removes the locale mismatch, because both sides now fold case the same way.

The helpers are small static methods on the adapter. isIgnoredInSearch decides which chars are skipped. normalizeForSearch builds the normal form. searchPositions builds the table. Both of the latter loop over the text with the same skip test, so entry k of the table always belongs to char k of the normal form. The table is allocated at the full text length and only the first count entries are filled. That is safe because a match found in the normal form can never reach past its length. Nothing outside the adapter needs these helpers, so they stay private.

In performFiltering I compute the normalised query once into a local, store it into filterText, and filter with it. I will not read the field back while filtering. filterText is written on the filter's worker thread and read on the main thread during binding. Working from a local keeps the loop's view of the query fixed while the field is replaced. Every run, including an empty one, still replaces the stored highlight text, so the existing comment about that stays true.

The empty-query branch now tests the normalised query instead of the raw length. A query of only spaces or hyphens therefore shows all items. Today, typing a single space would keep only the numbers that happen to contain a space. Under the new rule spaces carry no meaning, so the old behaviour would be odd. The empty branch still returns allItems itself, so the comment in publishResults about the cast still holds. The filter callback that DigitalPortSummary passes to drive its no-data view still gets a count from filterResults.count, now reflecting the wider matching.

In the bind, an empty query now skips highlighting altogether. The current code reaches setSpan with start and end both zero whenever the filter is empty, because every string contains the empty string. That adds pointless zero-length spans and rebuilds the text as a spannable on every bind. With the new check, matchStart is -1 for an empty query or a number without a match, and the text stays as set.

Two examples. With filter "ab" and vehicle "MH12AB", the current code lowercases to "mh12ab" and finds start 4, end 6, so the last two characters turn red and bold. Under the new lines, the normalised number is the same "mh12ab" and matchStart is 4. The positions table is the identity because nothing is skipped, so start is 4 and end is positions[5] plus one, which is 6. The result is unchanged. Numbers without separators, such as the "MH12AB1001" and "MH12AB1002" records the reports test loads, behave exactly as before. That test sets no filter and still sees two items.

The second example is filter "12ab" on "MH 12-AB". Today the lowercased copy "mh 12-ab" does not contain "12ab", so performFiltering drops the vehicle and nothing is shown. Under the new lines the normalised number is "mh12ab" and the normalised query "12ab" starts at 2. The displayed indexes are M 0, H 1, space 2, 1 3, 2 4, hyphen 5, A 6, B 7, so the table is 0, 1, 3, 4, 6, 7. Start is positions[2], which is 3. End is positions[5] plus one, which is 8. Characters 3 to 7, the text "12-AB", turn red and bold.

Other parts need small updates. The class comment describes the matching rule and says that filterText holds the normalised query. The example comment above the highlight is rewritten around a separated number, so it shows the index mapping. The Locale import was used only by the bind's lowercasing. It becomes unused once that line goes through the helper, so I drop it. setItems, clearItems, getItem and the port click path are untouched. So is the highlight style: a red foreground span plus a bold span with the same flags as before.

Some edge cases are worth checking. A number made only of separators normalises to an empty string. It contains no non-empty query, so it is filtered out and never highlighted. A query longer than the normalised number simply fails indexOf. A null vehicle number would fail in both the old and the new code. That is outside this change, and I leave it alone.

A unit test should pin down the matching and the spans. Load items "MH12AB1001", "MH 12-AB 1002" and "KA01XY0001", then filter with "mh12ab". Both MH numbers should remain, in allItems order. Filtering with "MH-12" should give the same two. A filter of " - " should show all three. For the highlight, binding "MH 12-AB 1002" under "12ab" should leave one bold span from 3 to 8. An empty filter should leave the TextView holding plain, unspanned text.

@@ -1,10 +1,13 @@
 /*
  * Lists vehicles in a RecyclerView, each row showing the vehicle number and one
- * DigitalPortListView per port, and narrows the list by a text query on the vehicle number. Two
- * lists work together: allItems is the full set given to setItems, and items is what is on screen.
- * The filter searches allItems, and publishResults swaps items. filterText is stored when
- * filtering runs and is read by onBindViewHolder to colour and embolden the matched part of each
- * shown number. Port taps go through onPortClicked to the listener set with
+ * DigitalPortListView per port, and narrows the list by a text query on the vehicle number. The
+ * query and the numbers are compared without regard to letter case, whitespace or hyphens, so
+ * "mh12ab" finds "MH 12-AB" and "MH-12" finds "MH12AB". Two lists work together: allItems is the
+ * full set given to setItems, and items is what is on screen. The filter searches allItems, and
+ * publishResults swaps items. filterText holds the normalised query stored when filtering runs and
+ * is read by onBindViewHolder to colour and embolden the matched part of each shown number, which
+ * may include the separators between matched characters. Port taps go through onPortClicked to the
+ * listener set with
  * setOnPortClickListener, together with the row position and the port.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -35,7 +38,6 @@
 import com.taltator.trackmyvehicle.vts.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class DigitalPortSummaryAdapter extends RecyclerView.Adapter<DigitalPortSummaryAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -85,7 +87,8 @@
         // this vehicle's ports are added.
         holder.panelTripView.removeAllViews();
         ArrayList<DigitalPortSummaryItem.Ports> ports = item.getPorts();
-        String vehicleNumber = item.getVehicleNo().toLowerCase(Locale.ENGLISH);
+        String vehicleNo = item.getVehicleNo();
+        String vehicleNumber = normalizeForSearch(vehicleNo);
 
         if (ports != null && ports.size() > 0) {
             for (DigitalPortSummaryItem.Ports portItem : ports) {
@@ -101,12 +104,16 @@
         }
 
         String query = filterText;
-        // With filter "ab" and vehicle "MH12AB", the lowercase copy is "mh12ab", so start is 4 and
-        // end is 6, and the last two shown characters turn red and bold. Indexes found in the
-        // lowercase copy are applied to the displayed text.
-        if (vehicleNumber.contains(query)) {
-            int start = vehicleNumber.indexOf(query);
-            int end = start + query.length();
+        // Matching runs on the normalised copies: with filter "12ab" and vehicle "MH 12-AB", the
+        // normalised number is "mh12ab", so the match starts at 2 and is 4 characters long. The
+        // positions table maps the first and last matched characters back to the displayed text,
+        // where they sit at 3 and 7, so "12-AB" (3 up to 8) turns red and bold. An empty query
+        // highlights nothing.
+        int matchStart = query.isEmpty() ? -1 : vehicleNumber.indexOf(query);
+        if (matchStart >= 0) {
+            int[] positions = searchPositions(vehicleNo);
+            int start = positions[matchStart];
+            int end = positions[matchStart + query.length() - 1] + 1;
             // The spans are laid over a copy of the text just set, and that copy then replaces it
             // as spannable text.
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.tvVehicleNo.getText());
@@ -137,22 +144,60 @@
         return new DigitalPortFilter();
     }
 
+    /**
+     * Returns true for the characters that vehicle number matching skips: whitespace and hyphens.
+     */
+    private static boolean isIgnoredInSearch(char character) {
+        return Character.isWhitespace(character) || character == '-';
+    }
+
+    /**
+     * Lowercases the text one character at a time and drops the skipped characters, so the filter
+     * and the highlight compare the same form of the query and the vehicle number. Lowercasing per
+     * character keeps one output character for each kept input character.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!isIgnoredInSearch(character)) {
+                builder.append(Character.toLowerCase(character));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps each index of normalizeForSearch(text) to the index of the same character in text.
+     * Only the first normalizeForSearch(text).length() entries are filled.
+     */
+    private static int[] searchPositions(CharSequence text) {
+        int[] positions = new int[text.length()];
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (!isIgnoredInSearch(text.charAt(index))) {
+                positions[count++] = index;
+            }
+        }
+        return positions;
+    }
+
     public class DigitalPortFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Stored before the query is checked, so every filter run, including one with an empty
             // query, replaces the highlight text.
-            filterText = charSequence.toString().toLowerCase();
+            String query = normalizeForSearch(charSequence);
+            filterText = query;
             FilterResults filterResults = new FilterResults();
-            // A non-empty query builds a new list holding, in allItems order, each item whose
-            // lowercased number contains the lowercased query. An empty query returns allItems
-            // itself.
-            if (charSequence.length() > 0) {
-                String query = charSequence.toString().toLowerCase();
+            // A query that still has characters after normalising builds a new list holding, in
+            // allItems order, each item whose normalised number contains the normalised query. A
+            // query that is empty, or holds only whitespace and hyphens, returns allItems itself.
+            if (query.length() > 0) {
                 ArrayList<DigitalPortSummaryItem> filterList = new ArrayList();
                 int size = allItems.size();
                 for (int index = 0; index < size; index++) {
-                    if (allItems.get(index).getVehicleNo().toLowerCase().contains(query)) {
+                    if (normalizeForSearch(allItems.get(index).getVehicleNo()).contains(query)) {
                         filterList.add(allItems.get(index));
                     }
                 }
